The filter state on the view-all screen can drift away from the section and tag list it belongs to. If the filter is read before the section type is set, the wrong default sort sticks. A selected tag stays selected after the tag list stops containing it, so the screen keeps filtering on something nobody can see. Picking a position with no tag behind it either throws or yields null. The default sort should follow the section until a filter is picked, a vanished tag should be deselected for all observers, and a position without a tag should mean no tag.

The class holds four pieces of observable state: the filter, the tag, a pair of both, and the tag list. Each is a nullable field that comes into being at whichever getter or setter touches it first, and each of those places carries its own idea of the starting value. That makes the state depend on the order of calls, and the header comment says as much: setCustomSection must run before anything that falls back to getDefaultFilter. I would rather make that rule unnecessary than keep documenting it.

The default filter shows the problem most clearly. On a fresh view model, getSelectedFilter() creates its LiveData with CHRONOLOGICAL, because customSection starts out false. A later setCustomSection(true) only stores the flag. getDefaultFilter() now answers TYPE, but the LiveData still says CHRONOLOGICAL, and so does getFilterImmediate(), since it prefers the stored value. With the new lines the same two calls end with TYPE in the filter and ("", TYPE) in the pair.

The tag has a similar gap on the other side. setTags replaces the list and looks at nothing else. Take the list All, home, work, and select position 2, which gives work. If the list then becomes All, home, the selected tag is still work and the pair still carries it. The fragment asks for getTagImmediate() right after setTags and filters by the answer, so it would probably end up with an empty screen and no matching row to explain it. After the change the tag becomes an empty string, which the fragment already takes to mean all tags.

setSelectedTag has the third weakness. With a two-entry list, position 2 goes through List.get and throws. With no list at all, the pair gets an empty string while the tag LiveData gets null, so the two disagree about the same choice. The observer of the selected tag calls ifEmpty on what it receives, and a null would break it. Using getOrNull with an empty string as the fallback gives both the same answer, and it matches what no tag already means everywhere else here.

I start by giving every LiveData its value when the view model is built. The fields become non-null, the getters shrink to returning them, and the starting values live in one init block instead of being spread over getters and setters. I considered keeping the lazy creation and patching the stale default inside setCustomSection, but every new rule would then have to ask which of the four fields exists yet. I assign through value rather than a constructor argument, as the class already does, so nothing hangs on which lifecycle version is in use.

The default has to follow the section without trampling on a real choice, and comparing values cannot tell the two apart: CHRONOLOGICAL may be the untouched default or something the user tapped. So I keep a small flag, filterChosen, which setSelectedFilter raises. setCustomSection moves the filter only while the flag is down, and only when the default really differs from the current value. Someone who picks CHRONOLOGICAL keeps it even if the section turns custom afterwards.

That second condition matters for configuration changes. The fragment passes section.isCustom to the view model during its setup, and the view model outlives the fragment's view, so the same value will probably arrive again after a rotation. With an unchanged flag nothing is assigned and no observer is woken. On the usual path, where the section is set before anything observes, the filter is already TYPE or CHRONOLOGICAL by the time the first observer attaches, the same value it receives today.

In setTags the order matters. I clear a vanished tag first and publish the list second. The fragment's tag list observer reads getTagImmediate() to mark a row, so with the list going out first it would briefly mark by a tag that has no row. Clearing first means anyone woken by the new list already reads a valid selection. The cost is one additional emission of the pair and of the tag, and only when a tag is dropped; a list that still contains the tag causes no selection update at all.

The fragment puts its all-tags label at the front of the list, and selecting position 0 stores that label as the tag. Since the label is passed in every time, the selection survives ordinary refreshes. If the label itself changes, for instance through a different language, the old text is no longer in the list and the selection falls back to the empty string, which the fragment maps to the new label. One thing still has to be checked: whether the asset source ever sends a temporary empty result while reloading, because that would now deselect a tag that comes back moments later.

Both setters and both new automatic cases need to update the pair and one single value, so I put that into two private helpers, updateFilter and updateTag. Each replaces its own half of the pair and keeps the other, and each assigns the pair before the single value, in the order the setters use today. I could have derived the pair with a MediatorLiveData, but a mediator only recomputes while it has an active observer, and it would alter when the pair goes out. Plain assignment keeps that predictable.

There is one consequence for threading. Assigning value demands the main thread, and that now applies to constructing the view model and to a setCustomSection call that moves the default. The fragment obtains the view model through ViewModelProviders and configures it in place, which is main-thread work, and the old getters made the same demand as soon as they created anything. Local unit tests will need the usual rule that runs architecture component tasks synchronously before they build the class.

Tests should pin down the orderings rather than the plain getters. Reading the filter and then setting a custom section should give TYPE in the filter and the pair, while an explicit pick should survive the same call. Dropping work from the list should leave an empty tag and an untouched filter, and a list that keeps it should not emit the tag again. Selecting a negative position, one past the end, or any position before a list is set should give an empty string in both places. An observer on the list should also find the tag already cleared when it is called.

@@ -1,10 +1,10 @@
 /*
  * Holds the filter screen's state across configuration changes: the tag list, the chosen sort
- * filter, the chosen tag and a pair of both. Each LiveData is created lazily, either by its getter
- * with a default value or by a setter. The filter and tag setters also update the combined pair,
- * so its observers see both choices together. The default filter depends on customSection and is
- * captured when a LiveData is first created, so setCustomSection must run before any getter or
- * setter that falls back to getDefaultFilter.
+ * filter, the chosen tag and a pair of both. Every LiveData holds a value from the start. The
+ * filter and tag setters also update the combined pair, so its observers see both choices
+ * together. The default filter depends on customSection and follows it until a filter is chosen,
+ * so setCustomSection may run at any time. A chosen tag lasts only as long as the tag list
+ * contains it.
  */
 package com.renlenor.mybuilder.features.view_all
 
@@ -13,16 +13,28 @@
 import androidx.lifecycle.ViewModel
 
 class FilterViewAllViewModel : ViewModel(){
-    private var filterSelect : MutableLiveData<Filter>? = null
-    private var filterTagSelect : MutableLiveData<String>? = null
+    private val filterSelect = MutableLiveData<Filter>()
+    private val filterTagSelect = MutableLiveData<String>()
     /**
      * Combined tag and filter, emitted again whenever either one changes.
      */
-    private var filterTag : MutableLiveData<Pair<String, Filter>>? = null
-    private var tags : MutableLiveData<List<String>>? = null
+    private val filterTag = MutableLiveData<Pair<String, Filter>>()
+    private val tags = MutableLiveData<List<String>>()
 
     private var sectionTitle : String? = null
     private var customSection = false
+    /**
+     * True once a filter was picked explicitly; until then the filter follows the section default.
+     */
+    private var filterChosen = false
+
+    init {
+        // Starting values, so observers always receive one.
+        filterSelect.value = getDefaultFilter()
+        filterTagSelect.value = ""
+        filterTag.value = Pair("", getDefaultFilter())
+        tags.value = listOf()
+    }
 
     fun getSectionTitle() : String? {
         return sectionTitle
@@ -38,46 +50,56 @@
 
     fun setCustomSection(toolSection: Boolean){
         this.customSection = toolSection
+        // Only an untouched default follows the section; a picked filter stays.
+        if(!filterChosen && filterSelect.value != getDefaultFilter()) {
+            updateFilter(getDefaultFilter())
+        }
     }
 
     fun getTags() : LiveData<List<String>> {
-        // Created on first access with an empty list, so observers always receive a value.
-        return tags ?: MutableLiveData<List<String>>().let { tags = it; it.value = listOf(); it }
+        return tags
     }
 
     fun getSelectedFilter() : LiveData<Filter> {
-        return filterSelect ?: MutableLiveData<Filter>().let { filterSelect = it; it.value = getDefaultFilter(); it }
+        return filterSelect
     }
 
     fun getSelectedTag() : LiveData<String> {
-        return filterTagSelect ?: MutableLiveData<String>().let { filterTagSelect = it; it.value = ""; it }
+        return filterTagSelect
     }
 
     fun getSelectedTagAndFilter() : LiveData<Pair<String, Filter>> {
-        return filterTag ?: MutableLiveData<Pair<String, Filter>>().let { filterTag = it; it.value = Pair("", getDefaultFilter()); it }
+        return filterTag
     }
 
     fun setTags(tags: List<String>){
-        (this.tags ?: MutableLiveData<List<String>>().let { this.tags = it; it }).value = tags
+        // A selected tag missing from the new list is cleared before the list goes out, so
+        // observers of the list already read a valid selection.
+        val selected = getTagImmediate()
+        if(selected.isNotEmpty() && !tags.contains(selected)) { updateTag("") }
+        this.tags.value = tags
     }
 
     fun setSelectedFilter(filter: Filter){
-        if(this.filterSelect == null) { this.filterSelect = MutableLiveData() }
-        // Keeps the current tag, or an empty string when there is none, and replaces only the
-        // filter half of the pair.
-        filterTag?.let { it.value = Pair(it.value?.first ?: "", filter) }
-                ?: MutableLiveData<Pair<String, Filter>>().let { filterTag = it; it.value = Pair("",filter) }
-        this.filterSelect?.value = filter
+        filterChosen = true
+        updateFilter(filter)
     }
 
     fun setSelectedTag(position: Int){
-        if(this.filterTagSelect == null) { this.filterTagSelect = MutableLiveData() }
-        // The tag is looked up by position in the current list, where List.get throws for a
-        // position outside it; with no list yet the tag becomes an empty string, and the filter
-        // half is kept or defaulted.
-        filterTag?.let { it.value = Pair((tags?.value?.get(position) ?: ""), (filterTag?.value?.second ?: getDefaultFilter())) }
-                ?: MutableLiveData<Pair<String, Filter>>().let { filterTag = it; it.value = Pair(tags?.value?.get(position) ?: "",getDefaultFilter()) }
-        this.filterTagSelect?.value = tags?.value?.get(position)
+        // A position with no tag behind it counts as no tag.
+        updateTag(tags.value?.getOrNull(position) ?: "")
+    }
+
+    private fun updateFilter(filter: Filter){
+        // Replaces only the filter half of the pair.
+        filterTag.value = Pair(filterTag.value?.first ?: "", filter)
+        filterSelect.value = filter
+    }
+
+    private fun updateTag(tag: String){
+        // Replaces only the tag half of the pair.
+        filterTag.value = Pair(tag, filterTag.value?.second ?: getDefaultFilter())
+        filterTagSelect.value = tag
     }
 
     fun getDefaultFilter() : Filter {
@@ -87,11 +109,11 @@
     fun getTagImmediate() : String {
         // Reads the current value without observing; before any tag is set this returns an empty
         // string.
-        return filterTagSelect?.value ?: ""
+        return filterTagSelect.value ?: ""
     }
 
     fun getFilterImmediate() : Filter{
-        return filterSelect?.value ?: getDefaultFilter()
+        return filterSelect.value ?: getDefaultFilter()
     }
 
     enum class Filter{
